The success path of the movie-list reply handler sets five listings with five near-identical calls that each read one reply key and store it under one listing type. Which key feeds which listing is buried in that repetition, so adding or checking a listing means editing copy-pasted lines. The key-to-listing pairing should be stated once, and every listing should still be stored exactly as it is today.

When the reply is not null, onResponse calls movieLists.setContentFor five times in a row. Each call reads one key from the reply, casts the value to List and stores it under one ListingType: OpeningThisWeek from OPENING_THIS_WEEK_KEY, TopBoxOffice from NOW_PLAYING_KEY, ComingSoonFeatured from COMING_SOON_KEY, NowPlayingByPopularity from NOW_PLAYING_POPULARITY_KEY and BrabelioFive from FIVE_KEY. Only the pair changes from line to line. That mapping is the real content of these lines, and the repeated call and cast hide it. It is easy to pair a key with the wrong listing, or to add a listing and forget the cast.

I want the pairs written once, as data, in a small private method next to onResponse, with one loop that does the read, cast and store for every pair. The method returns an Object[][] of listing type and key, and the loop casts the first element to ListingType and passes the second to response.get. I build the table in a method and not in a static field because the keys are read through the agent instance, agent.OPENING_THIS_WEEK_KEY and so on. I keep that access as it is and do not assume the keys are static. I leave ComingSoonAll out of the table. It is filtered through hasOpened and always stored as a list, so it does not fit the same shape. setFeaturedMovies stays apart too, because it calls a different method. A comment on the helper says why ComingSoonAll is missing, so no one adds it later by mistake.

Behaviour stays the same. The loop walks the rows in the order the calls ran before, so setContentFor sees the same sequence of listings. A missing key still makes response.get return null, and that null is still stored for the listing, as the existing comment above the calls says. That comment stays true and stays in place. Take a reply that holds [A] under OPENING_THIS_WEEK_KEY and lacks FIVE_KEY. Before and after, OpeningThisWeek gets [A] and BrabelioFive gets null. Take a reply with a list under COMING_SOON_KEY only. ComingSoonFeatured gets that list, and the other four listings get null, in both versions. The null-reply branch, the marketing notifications, the featured movies and the ComingSoonAll filtering are untouched.

One detail needs care. If the keys are primitives rather than Strings, they are boxed when stored in the table. response.get boxed them the same way before, so the lookup does not change. The cast back to ListingType is safe because every first element is a ListingType constant written in the table itself.

A test should feed a Hashtable with distinct lists under each of the five keys and check that each listing holds the list from its own key. A second test should leave out one key and check that its listing is set to null rather than left as it was. Those two tests pin the mapping and the handling of missing keys.

@@ -23,11 +23,9 @@
         if (response != null) {
             MovieCatalog movieLists = agent.movieLists;
             // Each key missing from the reply stores null for its listing.
-            movieLists.setContentFor(ListingType.OpeningThisWeek, (List) response.get(agent.OPENING_THIS_WEEK_KEY));
-            movieLists.setContentFor(ListingType.TopBoxOffice, (List) response.get(agent.NOW_PLAYING_KEY));
-            movieLists.setContentFor(ListingType.ComingSoonFeatured, (List) response.get(agent.COMING_SOON_KEY));
-            movieLists.setContentFor(ListingType.NowPlayingByPopularity, (List) response.get(agent.NOW_PLAYING_POPULARITY_KEY));
-            movieLists.setContentFor(ListingType.BrabelioFive, (List) response.get(agent.FIVE_KEY));
+            for (Object[] listing : directListings()) {
+                movieLists.setContentFor((ListingType) listing[0], (List) response.get(listing[1]));
+            }
             movieLists.setFeaturedMovies((List) response.get(agent.SPONSORSHIP_KEY));
 
             //get marketing notifications
@@ -67,4 +65,18 @@
         }
 
     }
+
+    /*
+     * Pairs each listing that is copied unchanged from the reply with the key it is read from, in
+     * the order the listings are set. ComingSoonAll is not here because it is filtered first.
+     */
+    private Object[][] directListings() {
+        return new Object[][] {
+                {ListingType.OpeningThisWeek, agent.OPENING_THIS_WEEK_KEY},
+                {ListingType.TopBoxOffice, agent.NOW_PLAYING_KEY},
+                {ListingType.ComingSoonFeatured, agent.COMING_SOON_KEY},
+                {ListingType.NowPlayingByPopularity, agent.NOW_PLAYING_POPULARITY_KEY},
+                {ListingType.BrabelioFive, agent.FIVE_KEY},
+        };
+    }
 }
